While a move between two locations is animated, the position glides but the heading does not. Every emitted location already carries the destination's bearing, so anything drawn with that bearing snaps round on the first frame and then slides sideways into place. The heading should turn gradually from the start bearing to the destination bearing, in step with the position and always the shorter way round. Moves where either end has no bearing, or where the position does not change, should behave as they do now.

Each emitted location is built as a copy of endLocation, after which only latitude and longitude are overwritten with the coordinates of the current point. The bearing is therefore the destination's from the very first emission. The start location contributes its coordinates through sP and nothing else, so its heading is lost. For a move of about one second that includes a turn, the position is smooth while the direction jumps, and whatever draws an arrow or rotates a map from these locations probably shows that jump.

To blend the bearing I need to know how far along the move a given point is. The zip function receives an iteration number that could be divided by the number of points, but that number grows evenly, while the points come from the time interpolator of the animation type. With an easing type the heading would run ahead of or behind the position. Working the share out from the point itself avoids this: I project it onto the line from sP to eP and divide by the squared length. Both axes are in degrees and a degree of longitude is shorter on the ground than one of latitude, but for points on one straight line the ratio is the same whatever the scale, so no correction is needed.

The blend itself has to respect the circle. Averaging 350 and 10 directly gives 180, which points backwards. I take the signed difference, brought into the range from -180 up to but not including 180, scale it by the progress, add it to the start bearing and wrap the result back to a compass value. An exact reversal has no shorter side, so it consistently turns anticlockwise.

Take a start at latitude 48.0, longitude 2.0, bearing 350, and an end at latitude 48.001 on the same longitude, bearing 10. For a point at 48.00025 the present lines emit bearing 10, and for a point at 48.0005 they emit 10 again. With the new lines the turn is 20 degrees, so the first point gives about 355 and the second about 0, passing through north. With bearings 90 and 180, the halfway point gives 180 today and about 135 afterwards.

Two cases need care. A Location without a bearing returns 0 from getBearing, and blending from that would invent a sweep from due north, so the turn only happens when both ends report hasBearing; otherwise the copy of the destination is left alone. If both ends share the same coordinates, there is no length to divide by. I treat the progress as 1 there, which gives the destination heading at once, just as now.

An interpolator that overshoots produces a progress above 1 or below 0. I leave that unclamped, because the position overshoots too and the heading should swing with it; the wrap keeps the value valid. If the last point falls exactly on eP, which it probably does, the final bearing is the destination's, give or take float rounding. Should an animation type stop short, the heading would stop short by the same share, and that is worth checking for each type.

The comment on the copied location has to change, since bearing no longer always comes from the destination. Tests should pin the 350 to 10 case in both directions, a plain 90 to 180 turn, a missing bearing at either end, and a move of zero length. They should also check that speed and accuracy still match the destination, because those fields are still copied.

@@ -20,6 +20,8 @@
 
     /**
      * Create an rx observable to convert the line described by a start location and en end location into a lat/lng squeence.
+     * When both locations have a bearing, the emitted bearing turns from one to the other, the shorter way round, in step
+     * with the position. Otherwise every emitted location keeps the bearing state of the end location.
      *
      * @param startLocation initial location in the lat/lng line
      * @param endLocation   close to the intial location in the lat/lng line
@@ -31,6 +33,12 @@
         final PointD eP = new PointD(endLocation.getLatitude(), endLocation.getLongitude());
         final Segment segment = new Segment(sP, eP);
 
+        // A location without a bearing reads as 0, which would look like due north, so both ends
+        // need one before the heading can turn.
+        final boolean turns = startLocation.hasBearing() && endLocation.hasBearing();
+        final float startBearing = startLocation.getBearing();
+        final float endBearing = endLocation.getBearing();
+
         // Thirty points per move; with the 33 ms period below the animation lasts about one
         // second.
         final int N = 30;
@@ -38,11 +46,14 @@
             @Override
             public Location call(PointD pointD) {
                 MLog.d("animation", " %s convert to %s", pointD.toString(), endLocation.toString());
-                // Copies the end location so fields other than latitude and longitude come from
-                // the destination.
+                // Copies the end location so fields other than latitude, longitude and bearing
+                // come from the destination.
                 Location l = new Location(endLocation);
                 l.setLatitude(pointD.x);
                 l.setLongitude(pointD.y);
+                if (turns) {
+                    l.setBearing(interpolateBearing(startBearing, endBearing, getProgress(sP, eP, pointD)));
+                }
                 return l;
             }
         }).subscribeOn(Schedulers.computation());
@@ -57,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Share of the way from start to end reached at the given point, 0 at start and 1 at end. It is measured on the
+     * position so that it follows the time interpolator, and leaves that range if the interpolator overshoots.
+     */
+    private static double getProgress(PointD start, PointD end, PointD point) {
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        final double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            // No distance to measure against, the destination heading applies at once.
+            return 1;
+        }
+        return ((point.x - start.x) * dx + (point.y - start.y) * dy) / squaredLength;
+    }
+
+    /**
+     * Bearing in degrees reached after the given share of the shorter turn from startBearing to endBearing.
+     */
+    private static float interpolateBearing(float startBearing, float endBearing, double progress) {
+        // Signed turn in [-180, 180), so that 350 to 10 passes through north.
+        final double turn = (endBearing - startBearing + 540) % 360 - 180;
+        final double bearing = (startBearing + turn * progress) % 360;
+        return (float) (bearing < 0 ? bearing + 360 : bearing);
+    }
 }
